In the article browser, both the back arrow in the title bar and the system back key close the whole screen. This happens even after the user has followed links inside the page. Someone who taps from an article into a linked page and then presses back lands outside the browser and has to reopen the article from the list.

Back should first return to the previous page within the browser. It should close the screen only when the first page is showing. The arrow and the system key should behave the same way. When there is no page history, closing should work exactly as it does today.

Right now `onCreate` looks up the `ProgressWebView` into a local variable. It loads the url from the intent into it. It gives the `action_back` view a click listener that calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key takes the default activity path, which also ends the screen. The web view's own navigation history is never consulted, whether the user presses the arrow or the key.

That is the gap. Like the header comment, the class assumes a single static page, but a loaded page is a live web page. Links inside an article, or inside the air ranking page that `AirFragment` opens, navigate within the same web view. After one such tap the web view holds two history entries, yet both back paths discard both of them at once. For a browser screen this is the wrong default. Users expect back to mean "previous page" before "leave".

I want both back paths to ask the web view whether it can go back, and to step back if it can. Only when it cannot should they fall through to closing. The straightforward approach is a small private helper that returns whether it handled the press. It gets the `WebView` from `progressWebView.getWebView()`, the same accessor `onCreate` already uses to reach the settings. It checks `canGoBack()`, calls `goBack()` and returns true; otherwise it returns false. The title-bar listener calls `finish()` when the helper returns false, which is exactly what it does today. A new `onBackPressed` override calls `super.onBackPressed()` in that case. That keeps whatever the base activity or platform does on back, rather than hard-coding `finish()` there as well.

I considered having the arrow simply trigger the system back handling, so both paths share one route. I prefer calling `finish()` directly in the listener. It keeps the arrow's existing no-history behaviour literally unchanged. It also avoids dragging any extra base-class back handling into a control that has always just closed the screen. A helper that reports whether it handled the press lets each path keep its own fallback while the history logic stays in one place.

To reach the web view outside `onCreate`, the `ProgressWebView` has to move from a local variable to a field, next to `action_title` and `fl_ad`. The later uses in `onCreate`, such as `setTvTitle`, `getWebView().getSettings()` and `loadUrl`, keep the same name and now read the field. The helper uses the `WebView` type directly, so `android.webkit.WebView` needs importing beside the existing `WebSettings` import. The header comment says the class "shows one web page", which is no longer the whole story, so it gains a sentence about back navigation.

Here are two examples. Open the browser with an article url and tap one link inside it. Today, pressing the title-bar arrow calls `finish()` and the user is back in the article list. Afterwards, `canGoBack()` is true, `goBack()` returns to the article, and the screen stays open. A second press finds `canGoBack()` false and calls `finish()`. In the second example the browser is opened and back is pressed without any in-page navigation. Today the system key takes the default path. Afterwards the helper returns false and `super.onBackPressed()` runs, so the outcome is identical.

Some edge cases need thought. A page that redirects on load can leave an entry whose `goBack()` immediately redirects forward again, so the user may need several presses or feel stuck. That is the usual web view behaviour, and I am not trying to detect redirects here. The caller's title is also involved. When a title is passed, `action_title` is set once and stays fixed while the user moves between pages, which matches today's fixed header. When no title is passed, `setTvTitle` hands the view to the `ProgressWebView`, which probably refreshes it as pages load, including after `goBack()`. Either way the title behaviour is left as it is.

Nothing else about callers changes. Both `openBrowserActicity` overloads, the adapter that builds its own intent, and the Robolectric test's intent all supply the same extras as before. The text-zoom rule for the two agreement titles, the viewport settings and the `isShowAd` handling are untouched. `onDestroy` stays as it is as well. The new override and helper sit after it in the class.

A test should pin down both branches. With the activity freshly created and no navigation, pressing back or clicking `action_back` should finish the activity, matching today. After a second page is loaded into the same web view so that history exists, one press should leave the activity running and the web view on the first url. The next press should finish it. Under Robolectric the shadow web view's history may need to be driven explicitly, which probably still has to be checked.

@@ -3,6 +3,8 @@
  * extras. The two static openBrowserActicity helpers build that intent and start the activity.
  * When no title is passed, the title view is handed to the web view so the page can fill it in.
  * Pages whose titles are the privacy policy or user agreement text get enlarged text.
+ * Links followed inside the page build up history: the back arrow and the system back key step
+ * back through it first and only close the activity once the first page is showing.
  */
 package com.elvitro.lrzm.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private boolean isShowAd;
     private String title;
     TextView action_title;
+    private ProgressWebView progressWebView;
 
 
     @Override
@@ -34,11 +38,15 @@
         TitleBarUtil.setTransparencyStatusBar(this,true);
         // Null when the caller put no "title" extra.
         title = getIntent().getStringExtra("title");
-        ProgressWebView progressWebView = findViewById(R.id.progressWebView);
+        progressWebView = findViewById(R.id.progressWebView);
+        // The title bar's back arrow behaves like the system back key: it first returns to the
+        // previous page inside the web view and only closes the screen when there is none.
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         action_title = findViewById(R.id.action_title);
@@ -74,6 +82,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back in its own history.
+     *
+     * @return true if there was a previous page and it is being shown again, false if the first
+     * page is showing and the caller should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = progressWebView.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sends no "isShowAd" extra, so onCreate reads its default false.
      */
